The background fill editor only offers a checkbox and a single color well. Nothing remembers which fill colors have already been used. Giving several objects the same background means opening the color chooser each time and picking or typing the same color again. That is slow and makes small mismatches easy.

The panel should show a short row of recently applied fill colors, newest first and without repeats. A single click on one of them should apply that color to the selection, just as choosing it in the well would. The row stays hidden until a color has been applied.

Today the editor builds a SimplePanel with two controls: a JCheckBox that toggles setBackgroundFillActive and a ColorWell whose actions go to setBackgroundFill. Both controls share one action listener. That listener ignores events while adjustingControls is raised, so updatePanel can push the editor's state back into the controls without the echoes being applied to the selection. The layout is a single GridBagLayout row: the checkbox at gridx 0 with indentInsets, and the well at gridx 1 with normalInsets and weightx 1.

The panel keeps no memory of what the user has picked. Every time a fill is wanted, the only way to get a color is through the well. Reusing the color from a moment ago means reopening the chooser. Only one color is ever visible, the current fill of the selection. That is the gap I want to close: a row of recently applied colors that can be reapplied with one click.

The obvious place to remember colors is the editor's own setBackgroundFill override. It already wraps super.setBackgroundFill and does extra work for the text-box focus case, and every path that applies a fill from this panel goes through it. I add a raw List of recent colors on the editor, capped by a constant of 8, plus a helper that puts a color at the front. If the color is already at the front, the helper does nothing and reports that. If it appears further back, it is moved to the front. The list is then trimmed from the end. Colors compare with Color.equals, which compares the packed RGBA value, so the same color picked twice is one entry. I use raw types and casts because the file is written in a pre-generics style (it boxes with new Long). This way the code fits whatever language level the project targets.

An example under the present lines: applying red, then blue, then red leaves nothing behind; the panel shows only the current fill in the well. Under the new lines the list goes from [red] to [blue, red] to [red, blue], and the swatch row shows red then blue. Applying red a second time in a row leaves the list at [red, blue] and rebuilds nothing. With eight distinct colors already stored, applying a ninth puts it first and drops the oldest one, so the row never grows past eight buttons.

A null color is never stored, since it cannot be painted. The helper also returns early if the list itself is still null. This matters because the constructor comment points out that field initializers run only after super(). If the base class were to apply a fill during its own construction, the override would run before the list exists. The existing null check on simplePanel in updatePanel shows the file already expects inherited code to call back early. So the refresh of the swatch row is guarded on simplePanel too.

The swatches themselves live inside SimplePanel, next to the controls they resemble. Each swatch is a small JButton subclass that carries its Color in a final field, with a static Icon that fills a 12-pixel square in that color and draws a gray border. I prefer a dedicated button class to a client property. The shared action listener can then tell a swatch apart with an instanceof test and read the color without a cast through Object and a string key. The tooltip shows the hex value of the color. Messages has no key for this and I do not want to invent one, and a hex code needs no translation.

The swatch row is a JPanel with a left-aligned FlowLayout. It sits in a second GridBagLayout row at gridx 0, gridy 1, gridwidth 2 and indentInsets, so it starts at the checkbox's indent and spans both columns. Anchor WEST and fill NONE carry over from the first row, and weightx stays 1 from the well. The row is non-opaque and starts invisible. updateSwatches shows it once there is at least one color, so a fresh editor looks exactly as it does today.

Clicking a swatch goes through the same action listener as the well. So the adjustingControls check covers swatches as well, and an action fired while updatePanel runs is dropped. For a swatch, the listener calls editor.setBackgroundFill with the swatch's color and then editor.updatePanel. I call updatePanel rather than setting the well directly. It raises adjustingControls before touching the well, and the file treats that as the safe way to sync controls, because ColorWell.setColor may well fire an action. The well then shows the fill the selection actually has.

setBackgroundFill from a swatch moves that color to the front and rebuilds the row. That removes the very button whose action is being handled. Swing tolerates removing a component during its own actionPerformed, and revalidate and repaint on the swatch panel lay the row out again. When the clicked swatch is already first, the helper reports no change and nothing is rebuilt, so the common case of clicking the same swatch twice causes no churn.

The focus handling for text boxes needs no change. A swatch click lands in setBackgroundFill just like a well action. While a text box is being edited, lastFillSet is refreshed and stealFocusRunnable is scheduled with the same 50 ms period and 750 ms window, so focus still returns to the canvas content panel. I extend the comment on the override to say that each call also records the color.

The eventKey adapters were attached only to the color well, and their comments say so. Swatches apply fills exactly as the well does, so each swatch gets the same mouse and key listeners, and a press on a swatch records eventKey just like a press on the well. The comment on eventKey and the constructor comment that says only the well records it would become false, so both are corrected. The class header comment now mentions the row of recent colors.

For callers nothing existing changes. The constructor signature stays, getPanel still returns the same SimplePanel, acceptsObject and shouldShow are untouched, and the listener's behavior for the well and checkbox is identical. The one new public member is getRecentColors, which returns a copy of the list as a Color array, newest first. Tests and other code can read the history without reaching into the list.

A test should apply a sequence of colors through setBackgroundFill and check getRecentColors. Red, blue, red should give [red, blue]. Nine distinct colors should give eight, with the first applied color gone. A null should leave the list unchanged. It should also check that the swatch row is hidden before any fill and visible after one, that it holds one button per recent color, and that firing a swatch's action applies its color to the selection. Firing the same action while adjustingControls is raised should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a background fill on or off and pick its color, through a checkbox and a
  * color well, for selected objects that are BackgroundFillable but not a VisualCanvas. A scroll
- * pane counts as its first child. Control actions go through a shared listener into the inherited
+ * pane counts as its first child. A row of swatches below the controls lists the most recently
+ * applied fill colors so one can be reapplied with a single click; it stays hidden until a fill
+ * has been set. Control actions go through a shared listener into the inherited
  * setBackgroundFill and setBackgroundFillActive. updatePanel copies the editor's state back into
  * the controls while adjustingControls is raised, so the listener ignores any echoed actions.
  * Setting a fill while a text box is being edited starts a timed runnable that keeps handing focus
@@ -21,8 +23,12 @@
 import com.t4l.wb.resources.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -31,14 +37,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class WBBackgroundFillableEditor extends BackgroundFillableEditor {
   /**
    * Set by the two adapters below to the boxed time of the latest mouse or key press on the color
-   * well; it stays null until then.
+   * well or on a recent-color swatch; it stays null until then.
    */
   Object eventKey;
   MouseListener eventKeyMouseListener = new WBBackgroundFillableEditorMouseAdapter(this);
@@ -73,11 +83,54 @@
   long lastFillSet = 0;
 
   /**
-   * Each call during text-box editing refreshes lastFillSet, which lengthens the window in which
-   * stealFocusRunnable keeps taking focus.
+   * The largest number of colors kept in recentColors, and so the largest number of swatches.
+   */
+  static final int MAX_RECENT_COLORS = 8;
+
+  /**
+   * The most recently applied fill colors as Color objects, newest first, without duplicates.
+   */
+  List recentColors = new ArrayList();
+
+  /**
+   * Moves the color to the front of recentColors, dropping the oldest entries beyond
+   * MAX_RECENT_COLORS. Returns false if nothing changed: the color is null, already first, or the
+   * list does not exist yet because this runs before the field initializers.
+   */
+  boolean addRecentColor(Color c) {
+    if (c == null || recentColors == null)
+      return false;
+    int index = recentColors.indexOf(c);
+    if (index == 0)
+      return false;
+    if (index > 0)
+      recentColors.remove(index);
+    recentColors.add(0, c);
+    while (recentColors.size() > MAX_RECENT_COLORS) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the recently applied fill colors, newest first.
+   */
+  public Color[] getRecentColors() {
+    if (recentColors == null)
+      return new Color[0];
+    return (Color[]) recentColors.toArray(new Color[recentColors.size()]);
+  }
+
+  /**
+   * Each call records the color among the recent colors and refreshes the swatches if that list
+   * changed. Each call during text-box editing also refreshes lastFillSet, which lengthens the
+   * window in which stealFocusRunnable keeps taking focus.
    */
   public void setBackgroundFill(Color newPaint) {
     super.setBackgroundFill(newPaint);
+    if (addRecentColor(newPaint) && simplePanel != null) {
+      simplePanel.updateSwatches();
+    }
     if (isEditingTextBox()) {
       lastFillSet = System.currentTimeMillis();
       ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
@@ -103,6 +156,10 @@
     JCheckBox checkBox;
     ActionListener actionListener;
     final WBBackgroundFillableEditor editor;
+    /**
+     * Holds one SwatchButton per recent color; hidden while there are none.
+     */
+    JPanel swatchPanel;
 
     /**
      * Called only through the editor's updatePanel, which raises adjustingControls first.
@@ -132,6 +189,11 @@
           panel.editor.setBackgroundFill(newPaint);
         } else if (src == panel.checkBox) {
           panel.editor.setBackgroundFillActive(panel.checkBox.isSelected());
+        } else if (src instanceof SwatchButton) {
+          Color newPaint = ((SwatchButton) src).color;
+          panel.editor.setBackgroundFill(newPaint);
+          // updatePanel raises adjustingControls, so the well's echoed action is ignored.
+          panel.editor.updatePanel();
         }
       }
     }
@@ -147,7 +209,7 @@
       actionListener = new WBBackgroundFillableEditorActionListener(this);
       colorWell.addActionListener(actionListener);
       checkBox.addActionListener(actionListener);
-      // Only the color well records eventKey; the checkbox does not.
+      // The color well and the swatches record eventKey; the checkbox does not.
       colorWell.addMouseListener(editor.eventKeyMouseListener);
       colorWell.addKeyListener(editor.eventKeyKeyListener);
 
@@ -171,6 +233,79 @@
       c.gridx++;
       c.insets = normalInsets;
       add(colorWell, c);
+
+      swatchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+      swatchPanel.setOpaque(false);
+      swatchPanel.setVisible(false);
+
+      // The swatch row starts under the checkbox and spans both columns.
+      c.gridx = 0;
+      c.gridy = 1;
+      c.gridwidth = 2;
+      c.insets = indentInsets;
+      add(swatchPanel, c);
+    }
+
+    /**
+     * Rebuilds the swatch row from the editor's recent colors and shows it only if there is at
+     * least one.
+     */
+    void updateSwatches() {
+      swatchPanel.removeAll();
+      Color[] colors = editor.getRecentColors();
+      for (int i = 0; i < colors.length; i++) {
+        SwatchButton b = new SwatchButton(colors[i]);
+        b.addActionListener(actionListener);
+        b.addMouseListener(editor.eventKeyMouseListener);
+        b.addKeyListener(editor.eventKeyKeyListener);
+        swatchPanel.add(b);
+      }
+      swatchPanel.setVisible(colors.length > 0);
+      swatchPanel.revalidate();
+      swatchPanel.repaint();
+    }
+
+    /**
+     * A small button that applies its color as the background fill when pressed.
+     */
+    static class SwatchButton extends JButton {
+      final Color color;
+
+      SwatchButton(Color color) {
+        super(new SwatchIcon(color));
+        this.color = color;
+        setMargin(new Insets(1, 1, 1, 1));
+        setFocusPainted(false);
+        String hex = Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000).substring(1);
+        setToolTipText("#" + hex.toUpperCase());
+      }
+    }
+
+    /**
+     * Paints a square of the swatch color with a gray border.
+     */
+    static class SwatchIcon implements Icon {
+      static final int SIZE = 12;
+      final Color color;
+
+      SwatchIcon(Color color) {
+        this.color = color;
+      }
+
+      public int getIconWidth() {
+        return SIZE;
+      }
+
+      public int getIconHeight() {
+        return SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        g.setColor(color);
+        g.fillRect(x, y, SIZE, SIZE);
+        g.setColor(Color.gray);
+        g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      }
     }
   }
 
